When the screen is opened from a conference and closeActivitiesIfRestarted reports a restart, onCreate skips all setup. The later lifecycle and menu callbacks still act as if setup ran, so UIController sees a remove or attach for an activity it never registered. The send menu can crash. These callbacks should do nothing when setup was skipped.

onCreate deliberately skips setup when IN_CONFERENCE is true and UiHelper.closeActivitiesIfRestarted returns true. In that case there is no content view, no orientation lock and no addActivity call. The other callbacks ignore that. onDestroy always calls removeActivity. onResume always calls attach and trackScreen. onPause always calls detachActivity. onCreateOptionsMenu always inflates the menu with the send item. If closeActivitiesIfRestarted finishes the activity inside onCreate, which is probably what it does, only onDestroy runs, and it removes an activity UIController never got. If the activity does get as far as resuming, it is attached and tracked as a visible screen even though nothing is shown. Tapping send then reads the checkbox through findViewById on an activity with no layout. That gives null, and isChecked throws a NullPointerException.

The cleanest fix is to remember whether the registration in onCreate actually happened, in a boolean field set right after addActivity. Each callback checks that field. I prefer this to recomputing the condition in every callback. Recomputing would call closeActivitiesIfRestarted again, which has side effects and might not give the same answer a second time. Checking problemDescription for null would hide the intent behind an unrelated field. The field also documents the pairing that the lifecycle depends on: add goes with remove, and attach goes with detach.

With the flag false, onResume returns before attach and trackScreen. onPause still calls super.onPause but skips detachActivity. onDestroy still calls super.onDestroy but skips removeActivity. onCreateOptionsMenu returns false, so no menu is shown and the send path cannot be reached. In the normal case the flag is true and every path behaves exactly as it does now, including the order of detach before super.onPause. sendReport and openLegalNotice are static and do not use the flag, so ReportSendClickListener and LegalNoticeClickListener are unaffected.

Example: launched with IN_CONFERENCE true and closeActivitiesIfRestarted returning true. Today onDestroy calls removeActivity, and a resume would call attach and log the screen. With the flag, UIController is never touched and no menu appears. Launched with no IN_CONFERENCE extra, inConference is false, so the flag is set and add, attach, detach and remove happen as before. A test should assert that no UIController calls happen in the skipped case and that all four happen in the normal one.

@@ -31,6 +31,8 @@
 
 public class ReportProblemActivity extends AppCompatActivity {
     private TextView problemDescription;
+    // True once onCreate has set up the screen and registered it with UIController.
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
             }
 
             UIController.getInstance().addActivity(this);
+            registered = true;
             setContentView(R.layout.report_a_problem_universal);
             final TextView reportId = (TextView) findViewById(R.id.report_id);
             // The report id from ReportUtil fills the placeholder of repord_id_format.
@@ -66,12 +69,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UIController.getInstance().removeActivity(this);
+        if (registered) {
+            UIController.getInstance().removeActivity(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!registered) {
+            return;
+        }
         UIController.getInstance().attach(this, null);
 
         final Analytics tracker = Analytics.Connect;
@@ -82,12 +90,18 @@
     @Override
     protected void onPause() {
         // Detaches before super.onPause, mirroring onResume, which attaches after super.onResume.
-        UIController.getInstance().detachActivity((Activity) this);
+        if (registered) {
+            UIController.getInstance().detachActivity((Activity) this);
+        }
         super.onPause();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!registered) {
+            // No content view was set, so the send item would have nothing to read from.
+            return false;
+        }
         getMenuInflater().inflate(R.menu.report_a_problem, menu);
         return true;
     }
